The dialog helpers in the guest-list tests can act on nothing without failing. If no dialog is open, or the latest one is not an alert, they return as if the choice had been made. They can also press a button of an alert that is already dismissed. They should act only on an alert that is showing, and otherwise fail at that step, so that a missing dialog is easy to trace.

Both dialogChoose and dialogPress take whatever ShadowDialog.getLatestDialog() returns and match it against the two AlertDialog classes. The when in each helper is used as a statement and has no else branch, so a null or any other kind of dialog matches nothing. The helper then idles the looper and returns normally. The present comment in dialogChoose even says that other dialogs are ignored. A test that relies on the choice carries on and probably fails further down, at a wait or an intent that has nothing to do with the missing dialog.

There is a second gap. Robolectric keeps the latest dialog after it is dismissed, so a non-null result does not mean that a dialog is open. Suppose a test has dismissed a validation alert and then calls dialogPress(DialogInterface.BUTTON_POSITIVE) for a confirmation that never appeared. Under the present lines the old alert matches the AlertDialog branch, and its positive button is clicked. Under the new lines that alert has isShowing == false, so the helper keeps waiting for an open dialog and fails if none comes. In the simpler case, dialogChoose(1) with no dialog at all does nothing today, whereas it will fail inside the helper.

I put the lookup in one small function that both helpers call, because they need the same condition. It waits with idleUntil for isShowing to be true, then returns the dialog. Checking isShowing once and throwing at once would also work for dialogs shown synchronously by a click, but a dialog posted to the main looper would then fail for no good reason. idleUntil should throw an AssertionError on a timeout, which is the behaviour I rely on here and should confirm. Adding only an else branch would catch null and foreign dialogs, but it would still let a dismissed alert through.

The else branch is still needed for a dialog that is open but is neither kind of AlertDialog. It throws an AssertionError that includes the dialog, so the failure says what was on screen. A DatePickerDialog is an android.app.AlertDialog, so dialogPress still matches it. The platform and AppCompat branches keep their calls, with the same index and button constant, and the looper is still idled afterwards. The wait may run queued main-thread work before the click, which should be harmless because each helper already drains the looper after it.

The comments need to follow: the one about ignoring other dialogs becomes false, and "latest" should become "on screen". The function's return type needs an import of Dialog. I do not plan a separate test for the helpers, since a case with no open dialog would have to sit through the whole timeout. The existing callers should pin the normal path: each choice or press must still reach an open alert. A test whose dialog stops appearing must now fail at the helper call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.DialogInterface
@@ -107,25 +108,36 @@
     private inline fun <reified F : Fragment> FragmentActivity.list(id: Int): RecyclerView? =
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.findViewById(id)
 
-    /** Picks an item of the latest selector dialog, or presses a button of the latest alert. */
+    /**
+     * Waits for a dialog that is on screen and returns it. ShadowDialog keeps the latest dialog
+     * even after it is dismissed, so one that the test has already closed does not count.
+     */
+    private fun showingDialog(): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks an item of the selector dialog on screen. */
     private fun dialogChoose(index: Int) {
         // The two AlertDialog classes share no type, so each branch repeats the call. Any other
-        // kind of dialog is ignored, and the looper is still idled.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+        // kind of dialog fails here, rather than at a later step that needed the choice.
+        when (val dialog = showingDialog()) {
             is android.app.AlertDialog -> dialog.listView.performItemClick(null, index, 0)
             is androidx.appcompat.app.AlertDialog -> dialog.listView.performItemClick(null, index, 0)
+            else -> throw AssertionError("not an alert dialog: $dialog")
         }
         idle()
     }
 
     /**
-     * which is one of DialogInterface's BUTTON_ constants. The looper is idled afterwards so the
-     * button's handlers run.
+     * Presses a button of the alert on screen. which is one of DialogInterface's BUTTON_
+     * constants. The looper is idled afterwards so the button's handlers run.
      */
     private fun dialogPress(which: Int) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+        when (val dialog = showingDialog()) {
             is android.app.AlertDialog -> dialog.getButton(which).performClick()
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
+            else -> throw AssertionError("not an alert dialog: $dialog")
         }
         idle()
     }
